Several decisions in the phone verification screen are harder to read than they should be. The handler for the selected country runs entirely inside one condition and relies on catching a NullPointerException when the event has no country. The phone check, the failed-response handling, the toast helper and the text watcher also nest, mirror or repeat simple conditions.

Make each decision readable at a glance, so later changes are safer. What the user sees must stay exactly the same. The one accepted difference is that a country event without its country data is ignored quietly, with no stack trace printed.

The conditions in this fragment are mostly correct, but their shape hides what they decide. The clearest case is onEvent, where everything sits inside a test for a non-null intent with the post_country action. Inside that is a try block, then a second wrapping test on name and num. A reader has to reach the last closing brace to learn that nothing happens for any other intent.

The same method also uses an exception as a branch. The countryInfo extra is read and passed straight to the two reflective get calls. If the extra is absent, getSerializableExtra gives null, get on an instance field throws a NullPointerException, and a catch clause prints it. The labels then keep their old text because name and num are still null. The outcome is right, but the ordinary case of an event without a country is expressed as a failure, and the same clause would also hide a genuine null bug added to that block later.

I want these decisions written as early exits: say when there is nothing to do, leave, and let the real work run at the method's base indentation. In onEvent the first test becomes its negation, intent being null or the action not being post_country, followed by a return. The order of evaluation matters here, and it holds: a null intent still short-circuits before getAction is called.

An intent with no action at all is a corner I deliberately leave alone. Today equals is called on the result of getAction, so a null action throws, and that call is outside the try. Turning the comparison around would be tidy, but it would change what happens for such an event, and this work is about shape, not about accepting new input. The negated test throws in the same situation.

For the missing extra I put an explicit null check right after countryInfo is read, still inside the try and still after Class.forName. Keeping that position means a missing CountryInfo class is reported just as before, even when the extra is absent too. With the check in place, nothing left in the block should produce a NullPointerException in normal use: clz is the result of a successful lookup, and both get calls receive a non-null object. So the catch for it can go.

Take two events. One carries a country whose fields hold "Canada" and "1": both versions read the two strings and set them on mCountryName and mCountryNum. The other has the post_country action but no countryInfo extra. The present lines go through get on a null target, print a stack trace and leave the labels alone; the new lines return as soon as the null is seen, leave the labels alone and print nothing. That missing trace is the only difference I expect anyone to notice, and only in the log.

The remaining three catch clauses all do the same thing, so folding them into a multi-catch is tempting. I avoid it. These reflection exceptions share a supertype that Android only gained at API level 19, and a multi-catch can make the compiled class refer to that supertype. I would have to check the minimum supported level first, and three short clauses are cheaper than that risk. The final test on name and num stays too, inverted into an early return, because a caught exception or a null field value still has to leave the displayed country untouched.

The number check in getVerifyCode has a similar problem on a smaller scale. It is an if, else-if, else chain in which the one productive branch, the call to getPhoneVerifyCode, is squeezed between two error toasts. I make each rejection show its message and return, so the request is the last statement. An empty field still gets the empty_phone_num_tip text. A value such as "12-45", which PHONENUM_MATCHER probably rejects, still gets wrong_phone_num_format, and a matching value still reaches the request.

In the response callback, the business-error test wraps a second test on the return code and nothing else, so the two are really one condition. Joining them with && keeps the order, so getRet is still consulted only when isBusinessError is true. The flag mIsCaptchShow must still be set even when the fragment has no activity, so I keep the activity check around the view calls alone and do not lift it to the top of the branch.

Just below, the server message is shown behind a getActivity test, yet showToast performs exactly the same test before it makes the toast. The outer one adds nothing, so I drop it. For a detached fragment the message is now read from the response and then discarded by the helper, and still nothing appears. With an activity attached, a FAIL_BIZ_40010003 business error shows the captcha, refreshes its image and then shows the message, as it does now.

Since callers lean on that helper, its own check should be obvious, so it too becomes an early return when getActivity is null. I considered dropping the helper's check and keeping the ones at the call sites, but that would spread a rule that is better held in one place.

The text watcher needs a different remedy, since it always has work to do. It has two branches that make the same two calls with opposite arguments. What it really computes is whether there is text, so I name that as hasText and pass it to setEnabled, with the visibility derived from it. For an empty field, hasText is false, the button is disabled and the clear icon is GONE; for "1" it is true, the button is enabled and the icon is VISIBLE. Those are the results today, and the two controls can no longer drift apart through a change to only one branch.

Nothing here touches how the fragment is created. FindPasswordAct builds it with the no-argument constructor, and that keeps working. onEvent keeps its name, its parameter and its Subscribe annotation, so the bus should deliver events to it as before. The existing comments about ignored intents and partial lookups also remain true, and only move with their code.

A test should pin the outcomes and not the structure. For onEvent that means a null intent, another action, a complete country and a post_country event with no extra, checking the labels each time. For the phone check it means an empty value, a rejected one and an accepted one, with a request sent only for the last. For the callback, the captcha code with and without an attached activity is the case worth covering, because the flag must be set in both while the views and the toast are touched only in the first.

@@ -153,14 +153,9 @@
                 // Runs after every edit, including the clear button's setText(null): an empty
                 // field disables the request button and hides the clear icon, and any character
                 // enables and shows them.
-                int len = s.length();
-                if (len > 0) {
-                    mGetVerifyCode.setEnabled(true);
-                    mClearBnt.setVisibility(View.VISIBLE);
-                } else {
-                    mGetVerifyCode.setEnabled(false);
-                    mClearBnt.setVisibility(View.GONE);
-                }
+                boolean hasText = s.length() > 0;
+                mGetVerifyCode.setEnabled(hasText);
+                mClearBnt.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -191,39 +186,43 @@
     @Subscribe
     public void onEvent(Intent intent) {
         // Only post_country intents are handled; other intents on the bus are ignored.
-        if (intent != null && intent.getAction().equals("post_country")) {
-            String name = null;
-            String num = null;
-            try {
-                // CountryInfo lives in another module, so its fields are read by reflection
-                Class clz = Class.forName("com.brivazo.login.coreapi.data.CountryInfo");
-                Object countryInfo = intent.getSerializableExtra("countryInfo");
-
-                Field nameField = clz.getDeclaredField("mCountryName");
-                nameField.setAccessible(true);
-
-                Field numField = clz.getDeclaredField("mCountryNum");
-                numField.setAccessible(true);
-
-                name = (String) nameField.get(countryInfo);
-                num = (String) numField.get(countryInfo);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            // Both values must be read before the labels change, so a failed or partial lookup
-            // leaves the shown country as it was.
-            if (name != null && num != null) {
-                mCountryName.setText(name);
-                mCountryNum.setText(num);
-            }
-        }
+        if (intent == null || !intent.getAction().equals("post_country")) {
+            return;
+        }
+        String name = null;
+        String num = null;
+        try {
+            // CountryInfo lives in another module, so its fields are read by reflection
+            Class clz = Class.forName("com.brivazo.login.coreapi.data.CountryInfo");
+            Object countryInfo = intent.getSerializableExtra("countryInfo");
+            // An event without a country has nothing to show.
+            if (countryInfo == null) {
+                return;
+            }
+
+            Field nameField = clz.getDeclaredField("mCountryName");
+            nameField.setAccessible(true);
+
+            Field numField = clz.getDeclaredField("mCountryNum");
+            numField.setAccessible(true);
+
+            name = (String) nameField.get(countryInfo);
+            num = (String) numField.get(countryInfo);
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        // Both values must be read before the labels change, so a failed or partial lookup
+        // leaves the shown country as it was.
+        if (name == null || num == null) {
+            return;
+        }
+        mCountryName.setText(name);
+        mCountryNum.setText(num);
     }
 
     @Override
@@ -247,11 +246,13 @@
         String phoneNum = mPhoneNumEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             showToast(getString(R.string.empty_phone_num_tip));
-        } else if (phoneNum.matches(PHONENUM_MATCHER)) {
-            getPhoneVerifyCode(phoneNum);
-        } else {
+            return;
+        }
+        if (!phoneNum.matches(PHONENUM_MATCHER)) {
             showToast(getString(R.string.wrong_phone_num_format));
-        }
+            return;
+        }
+        getPhoneVerifyCode(phoneNum);
     }
 
     private void getPhoneVerifyCode(final String phone) {
@@ -286,24 +287,21 @@
                     getBus().post(intent);
                     return;
                 }
-                if (iRemoteResponse.isBusinessError()) {
-                    // This business error makes the captcha view appear with a new image; the
-                    // server message is still shown below, so the user can retry with the captcha
-                    // filled in.
-                    if ("FAIL_BIZ_40010003".equals(iRemoteResponse.getRet())) {
-                        mIsCaptchShow = true;
-                        if (getActivity() != null) {
-                            mCaptchaView.showCaptchaViews();
-                            mCaptchaView.setVisibility(View.VISIBLE);
-                            mCaptchaView.refreshCode();
-                        }
+                // This business error makes the captcha view appear with a new image; the
+                // server message is still shown below, so the user can retry with the captcha
+                // filled in.
+                if (iRemoteResponse.isBusinessError()
+                        && "FAIL_BIZ_40010003".equals(iRemoteResponse.getRet())) {
+                    mIsCaptchShow = true;
+                    if (getActivity() != null) {
+                        mCaptchaView.showCaptchaViews();
+                        mCaptchaView.setVisibility(View.VISIBLE);
+                        mCaptchaView.refreshCode();
                     }
                 }
                 // Every non-null response that was not a success ends here with the server's
                 // message.
-                if (getActivity() != null) {
-                    showToast(iRemoteResponse.getMsg());
-                }
+                showToast(iRemoteResponse.getMsg());
             }
         });
 
@@ -313,9 +311,10 @@
      * Skips the toast once the fragment is detached and getActivity() returns null.
      */
     private void showToast(String msg) {
-        if (getActivity() != null) {
-            PinkToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        PinkToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 }
